The camera output control code repeats itself. The icon colour for an active or idle output, closing the progress dialog and the failed-test toast are each written out in several places. Both web socket callbacks also carry their own copy of the same state update, so a change to one can easily miss the other. Please give each of these behaviours a single definition, and simplify the click message and icon selection. Users should see no difference. The comment about the value sent when switching an output contradicts the code and should be corrected.

The behaviour of an output icon is spread over several blocks that say the same thing. In setupCameraIO an if/else chooses between camera_io_selection_blue and white for the initial tint. onDevicesUpdated and onIoTimestamp make the same choice again, each with two separate DrawableCompat.setTint calls. The colour rule is therefore written three times, with six calls in total.

The progress dialog has the same problem. The check on progressDialog.isAdded followed by dismiss() appears in the cameraIOApiError observer, in the 20000 ms timeout, and twice in each web socket callback. The CameraIOTestFailed toast is also built twice, once in the observer and once in the timeout. None of these copies differs in meaning, so a reader has to compare them only to learn that they are equal.

The most costly duplication is between the two callbacks. Each one finds the ImageView by its tag, records the state in listOutputStates, tints the drawable and dismisses the dialog. The only real difference is the vocabulary: onDevicesUpdated receives "idle" and "active", while onIoTimestamp compares against OUTPUT_STATE_IDLE and OUTPUT_STATE_ACTIVE. I want each callback to translate its own vocabulary and then hand the result to one shared method, applyOutputState.

I considered passing the raw state string to the shared method and letting it recognise both spellings. That would make each callback accept the other's values, which neither does today. I also considered a plain Boolean, but both callbacks have a third case: a state that is neither idle nor active changes neither the tint nor the dialog. A nullable Boolean covers this, with null for the unrecognised state, and it needs no new type for three values used in one class.

The position of the null check matters. Today both callbacks look up the ImageView with !! before they examine the state, so a missing icon throws even when the state is unrecognised. If I returned on null before the lookup, that exception would silently disappear in one case. applyOutputState therefore performs the lookup first and checks for null afterwards. Whether throwing there is desirable is a separate question, and a refactor should not answer it by accident.

The lookup expressions differ slightly, because onDevicesUpdated uses a safe call on ioHolder and onIoTimestamp does not. Both end in !!, so a null holder or a missing tag ends in a null pointer exception either way. Using the direct form in the shared method loses nothing.

Take a device update whose outputState has key "1" with state "active". The present lines find the view tagged "1", set listOutputStates["1"] to true, tint the icon blue and dismiss the dialog if it is added. With the new lines, the when expression gives true, and applyOutputState("1", true) does the same four things in the same order. If the state is "unknown" instead, the present lines find the view and do nothing more. The new lines get null, find the view and return.

The event callback works out the same way. For outputIndex "0" and eventState "I", the present code stores false under "0", tints the icon white and dismisses the dialog. The new code maps "I" to false and reaches the same result. For an eventState such as "X", neither version touches the icon or the dialog. The comment there says that such an event still updates the timestamp and clears the timeouts. Those steps belong to onIoTimestamp alone, so I keep them out of applyOutputState. Moving them into the shared method would also change what a device update does.

The click listener is more roundabout than it needs to be. It builds a Pair of a Boolean and a message, then unpacks it into msg and value. The Boolean is always equal to isActive, so the Pair carries nothing new. The else branch also calls getString for ActivatingOutput once and discards the result before calling it again. Choosing the string resource from isActive and formatting the message once removes the Pair, the mutable msg and the wasted call. For an inactive second output with key "abc", the text is still the ActivatingOutput string followed by " 2 : abc".

Removing value exposes a comment that is wrong. It says that the requested value is the opposite of the current state and that true is sent when the output is inactive. The code does the reverse: an active output produces Pair(true, ...), and that true goes to switchOutputState. I keep the argument exactly as it is by passing isActive, and I correct the comment. The view model or the server probably turns the current state into the desired one. That still has to be checked, but changing the argument here would change what is requested, so only the comment moves.

The helper for the dialog contains only the isAdded check and the dismiss() call, and the toast has its own helper. Merging both into one failure method is tempting, because the observer and the timeout use both. However, the observer dismisses first and then shows the toast, while the timeout does the reverse. With two small methods each site keeps its order, and applyOutputState can close the dialog without announcing a failure.

setImageSource repeats setImageDrawable and ContextCompat.getDrawable for all four icon names. The when expression can pick just the drawable resource, with a single call after it. The present when has no else branch, so an unfamiliar name leaves the view without an image. An else branch that returns preserves this, and the comment above it stays true. "door" still resolves to ic_door, and a name such as "fan" still sets nothing. Falling back to some default icon would be a visible change, so I avoid it.

All the new methods are private, and every signature that others may call stays as it is. HistoricalVideoActivity constructs the controller and calls dispose() and viewState(false), and none of that is affected. No new import is needed, because the helpers use only classes that the present lines already use.

A test should pin down the three-way state handling for both callbacks: active gives a blue icon and a stored true, idle gives a white icon and a stored false, and an unrecognised state leaves both alone. It should also check that a missing icon still throws for an unrecognised state, since that depends on the order inside applyOutputState. For the click, the useful assertions are the dialog text and the Boolean given to switchOutputState, which must be true for an active output and false for an inactive one. That last assertion also protects the corrected comment from drifting away from the code again.

@@ -83,10 +83,8 @@
 
         activity.viewModel.cameraIOApiError.observe(activity, Observer { errorAppeared ->
             if (errorAppeared) {
-                if (progressDialog.isAdded) {
-                    progressDialog.dismiss()
-                }
-                Toast.makeText(activity, activity.getString(R.string.CameraIOTestFailed), Toast.LENGTH_SHORT).show()
+                dismissProgressDialog()
+                showTestFailedToast()
                 outputTestHandler.removeCallbacksAndMessages(null)
                 // Resetting the flag lets the same error show again later. It also keeps a
                 // re-observed true value from repeating the toast.
@@ -114,11 +112,7 @@
                 val isOutputTriggered = currentOutputValue?.state == "active"
 
                 setImageSource(activity, imgView, entry.value.icon!!)
-                if (isOutputTriggered) {
-                    DrawableCompat.setTint(imgView.drawable, ContextCompat.getColor(activity, R.color.camera_io_selection_blue))
-                } else {
-                    DrawableCompat.setTint(imgView.drawable, ContextCompat.getColor(activity, R.color.white))
-                }
+                setIconTint(imgView, isOutputTriggered)
 
                 // Tags are zero-based index strings such as "0" and "1". findViewWithTag in both
                 // web socket callbacks looks icons up by them.
@@ -137,16 +131,8 @@
                         // on click we need to send a signal to the server to activate or deactivate the output
                         // if no state of the output was received yet, its initial state is used
                         val isActive = listOutputStates[i.toString()] ?: isOutputTriggered
-                        val active = if (isActive) {
-                            Pair(true, activity.getString(R.string.DeactivatingOutput))
-                        } else {
-                            activity.getString(R.string.ActivatingOutput)
-                            Pair(false, activity.getString(R.string.ActivatingOutput))
-                        }
-
-                        var msg = active.second
-                        val value = active.first
-                        msg = "$msg ${i + 1} : ${entry.key}"
+                        val messageId = if (isActive) R.string.DeactivatingOutput else R.string.ActivatingOutput
+                        val msg = "${activity.getString(messageId)} ${i + 1} : ${entry.key}"
                         // display this dialog until the web socket response from the server arrives
                         progressDialog.show(activity.supportFragmentManager, null)
                         progressDialog.setMessage(msg)
@@ -154,14 +140,12 @@
 
                         // the server hasn't responded to the client within 20 seconds, display a toast
                         outputTestHandler.postDelayed({
-                            Toast.makeText(activity, activity.getString(R.string.CameraIOTestFailed), Toast.LENGTH_SHORT).show()
-                            if (progressDialog.isAdded) {
-                                progressDialog.dismiss()
-                            }
+                            showTestFailedToast()
+                            dismissProgressDialog()
                         }, 20000)
-                        // The requested value is the opposite of the current state. True is sent
-                        // when the output is currently inactive.
-                        activity.viewModel.switchOutputState(activity.compositeDisposable, entry.key, value)
+                        // The current state is sent, not the requested one. True is sent when the
+                        // output is currently active.
+                        activity.viewModel.switchOutputState(activity.compositeDisposable, entry.key, isActive)
                     } else {
                         viewState(true)
                     }
@@ -235,12 +219,47 @@
     private fun setImageSource(context: Context, imgView: ImageView, icon: String) {
         // Only these four icon names get a drawable. Any other name leaves the view without an
         // image.
-        when (icon) {
-            "bell" -> imgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bell))
-            "door" -> imgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door))
-            "light" -> imgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_light))
-            "siren" -> imgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_siren))
-        }
+        val drawableId = when (icon) {
+            "bell" -> R.drawable.ic_bell
+            "door" -> R.drawable.ic_door
+            "light" -> R.drawable.ic_light
+            "siren" -> R.drawable.ic_siren
+            else -> return
+        }
+        imgView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
+     * Tint the output icon blue if the output is active, white otherwise
+     */
+    private fun setIconTint(imgView: ImageView, isActive: Boolean) {
+        val colorId = if (isActive) R.color.camera_io_selection_blue else R.color.white
+        DrawableCompat.setTint(imgView.drawable, ContextCompat.getColor(activity, colorId))
+    }
+
+    /**
+     * Store the state received for an output, update its icon and close the progress dialog.
+     * A null state stands for one that is neither idle nor active and changes nothing.
+     */
+    private fun applyOutputState(outputIndex: String, isActive: Boolean?) {
+        // The icon has to exist even if the state is not recognised.
+        val imgView = activity.binding.ioHolder.findViewWithTag<ImageView>(outputIndex)!!
+        if (isActive == null) {
+            return
+        }
+        listOutputStates[outputIndex] = isActive
+        setIconTint(imgView, isActive)
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog.isAdded) {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun showTestFailedToast() {
+        Toast.makeText(activity, activity.getString(R.string.CameraIOTestFailed), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -290,22 +309,14 @@
         val outputs = firstResponse.settings?.user_settings?.settings?.outputState
         outputs?.forEach {
             // Keys in outputState must equal icon tags, which are zero-based index strings.
-            val imageView = activity.binding.ioHolder?.findViewWithTag<ImageView>(it.key)!!
             // States other than "idle" and "active" leave both the tint and the progress dialog
             // unchanged.
-            if (it.value.state == "idle") {
-                listOutputStates[it.key] = false
-                DrawableCompat.setTint(imageView.drawable, ContextCompat.getColor(activity, R.color.white))
-                if (progressDialog.isAdded) {
-                    progressDialog.dismiss()
-                }
-            } else if (it.value.state == "active") {
-                listOutputStates[it.key] = true
-                DrawableCompat.setTint(imageView.drawable, ContextCompat.getColor(activity, R.color.camera_io_selection_blue))
-                if (progressDialog.isAdded) {
-                    progressDialog.dismiss()
-                }
-            }
+            val isActive = when (it.value.state) {
+                "idle" -> false
+                "active" -> true
+                else -> null
+            }
+            applyOutputState(it.key, isActive)
         }
     }
 
@@ -327,24 +338,15 @@
             outputToEventTimestampMap[outputIndex.toInt()] = eventTime
             // get the output state for the particular index
             val eventState = event[EVENT_OUTPUT_STATE].toString()
-            // change the image of the output based on the activation or deactivation
-            val imgView = activity.binding.ioHolder.findViewWithTag<ImageView>(outputIndex)!!
-
             // "I" marks idle and "A" marks active. Any other character updates the timestamp and
             // clears the timeouts but leaves the icon and dialog as they are.
-            if (eventState == OUTPUT_STATE_IDLE) {
-                listOutputStates[outputIndex] = false
-                DrawableCompat.setTint(imgView.drawable, ContextCompat.getColor(activity, R.color.white))
-                if (progressDialog.isAdded) {
-                    progressDialog.dismiss()
-                }
-            } else if (eventState == OUTPUT_STATE_ACTIVE) {
-                listOutputStates[outputIndex] = true
-                DrawableCompat.setTint(imgView.drawable, ContextCompat.getColor(activity, R.color.camera_io_selection_blue))
-                if (progressDialog.isAdded) {
-                    progressDialog.dismiss()
-                }
-            }
+            val isActive = when (eventState) {
+                OUTPUT_STATE_IDLE -> false
+                OUTPUT_STATE_ACTIVE -> true
+                else -> null
+            }
+            // change the image of the output based on the activation or deactivation
+            applyOutputState(outputIndex, isActive)
         }
     }
 
